On complimentary membership cards, the title and the active count lose part of their text when the user raises the system font size. Both should stay fully readable at any font scale, within their existing line limits, because people who need larger text currently cannot read the card.

The title and the active count are both sized in sp, but each also has a `heightIn` cap in dp: `EliteMembershipTitleMaxHeight` is 40dp and `EliteMembershipCountMaxHeight` is 30dp. Those caps match two 20sp lines and one 30sp line only at the default font scale. Since sp grows with the user's font setting and dp does not, a two-line title or the count outgrows its box as soon as the scale goes above 1.0. The comment on the title constant already admits that larger scales get clipped.

Take a two-line title at a linear font scale of 1.5. Each 20sp line needs 30dp, so the title needs about 60dp, but the cap leaves it 40dp and the second line is cut through. The count line needs about 45dp and gets 30dp, so the digits lose part of their height. Without the caps, the title takes its 60dp and the count its 45dp. At scale 1.0 the needs are about 40dp and 30dp, which the caps already allowed, so the default look should not change beyond possible pixel rounding.

I considered keeping the caps and converting them from sp through the current density. That would scale correctly, but it would only restate what the line limits already guarantee: the title stops at `maxLines = 2` and the count is a single line. Two numbers that must follow the line heights by hand are also easy to break later. Dropping both caps is simpler, and it leaves the constants and the `heightIn` import without a purpose, so they go too. The comments that mention the 40dp and 30dp caps have to change with them.

The visible effect is that a card grows taller at large font scales. A very long title is still cut after two lines. A UI test should render a card with a two-line title under a font scale of 1.5 and check that the title and count are taller than 40dp and 30dp. A second case at scale 1.0 should confirm that the card keeps its present height.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -60,15 +59,6 @@
  * loaded section.
  */
 private val EliteMembershipLoadingCardGap = 22.dp
-/**
- * Matches two title lines at 20sp line height (2 × 20 = 40) at default font scale; larger font
- * scales get clipped by the cap.
- */
-private val EliteMembershipTitleMaxHeight = 40.dp
-/**
- * Matches one 30sp count line at default font scale.
- */
-private val EliteMembershipCountMaxHeight = 30.dp
 private val EliteMembershipIconContainerSize = 48.dp
 private val EliteMembershipCardIconSize = 32.dp
 
@@ -216,13 +206,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A title longer than two lines is cut at maxLines = 2, and heightIn caps the box
-                // at 40dp.
+                // A title longer than two lines is cut at maxLines = 2. The height is left to the
+                // text, so both lines stay whole at larger font scales.
                 Text(
                     text = card.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = EliteMembershipTitleMaxHeight),
+                    modifier = Modifier.fillMaxWidth(),
                     color = EliteMembershipTitleColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -231,12 +219,10 @@
                     maxLines = 2
                 )
                 // The count is shown as a raw integer with no formatting, so large values are
-                // limited only by the single line and the 30dp cap.
+                // limited only by the single line, whose height follows the font scale.
                 Text(
                     text = card.activeCount.toString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = EliteMembershipCountMaxHeight),
+                    modifier = Modifier.fillMaxWidth(),
                     color = EliteMembershipBodyColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
